Let callers of the token refresh find out when it does not succeed. Today the callback only runs after a new token is stored. If the reply carries no token, the server refuses the refresh, or the retries run out, the caller hears nothing, so a screen waiting on the refresh cannot stop waiting or offer another attempt. We want an optional notification, sent once when a refresh ends without a token, that distinguishes these three outcomes. Existing callbacks, and callers passing none, must keep working untouched, and the retry limit and automatic logout must stay as they are.

RefreshCallback has one method, onRefreshed, and it runs only in the branch that has just stored a non-empty token. A refresh can end in four other places, and none of them tells the caller anything. They are a status "1" reply whose content is null or whose token is empty, a reply with any other status, an HTTP error once retryCount has reached 2, and a network failure at the same count. A caller waiting for onRefreshed cannot tell a slow refresh from one that is over.

These endings do not mean the same thing to a caller. After another status, LoginUtil.loginOutAuto has already run, so trying again is probably pointless. After exhausted retries, another attempt later is reasonable. A successful reply without a token is odd enough to keep apart from both. So I want to pass a reason, and a small enum with NO_TOKEN, REJECTED and RETRIES_EXHAUSTED covers it. HTTP errors and network failures share the last value because the code already treats them alike: same limit, same reset.

The notification belongs on RefreshCallback, since that object already travels through every retry via TokenRefresher.refreshToken(callback). I make it a default method with an empty body. The interface then still has a single abstract method, so existing implementations and any lambdas compile and behave as before. A second listener parameter would need another overload and would have to be threaded through both retry calls. The price is a default interface method on Android, which needs Java 8 language support in the build. The anonymous Callback already captures the non-final callback parameter, which needs that language level too, but I should still check that the build's desugaring or minimum SDK covers default methods.

TokenGetService calls refreshToken(null), so a null callback is a normal case and not a mistake. Four endings each needing the same check is enough reason for one private helper, notifyFailed, which does nothing when the callback is null. That caller therefore gets exactly what it gets today.

The place of each call matters. In the two exhausted branches I notify only after retryCount is back at 0. If a listener starts a new refresh from inside the notification, that refresh begins with a clean counter instead of one still at 2. In the refusal branch I notify after loginOutAuto, so the listener runs once that call has returned. The branches that re-issue the request stay silent, because the refresh is still going on and the re-issued call carries the same callback to its own ending.

Take a reply with status "1" and an empty token. Under the present lines the inner condition is false, nothing follows, and the caller waits forever. Under the new lines the same reply calls onRefreshFailed with NO_TOKEN, while retryCount keeps whatever value it had. Now take a network that stays down, starting from retryCount 0 with no other refresh running. The first failure sees 0 and re-issues, the second sees 1 and re-issues, the third sees 2 and resets to 0. Today it ends there in silence; afterwards that third failure also delivers RETRIES_EXHAUSTED, once.

One limit remains. retryCount is static, so two refreshes failing side by side use up the same allowance, and one of them can report exhausted retries after fewer than three attempts of its own. The notification is still true, because that refresh really has ended, but the documentation should not promise a number of attempts. Giving each refresh its own counter would change retry behaviour, and the field is public, so I leave it alone. The comments that say the callback is skipped, or that the retries end without one, do have to change.

Tests should drive a fake UserAuthApi reply through each ending and check that exactly one of the two methods runs, exactly once, with the right reason. They should also confirm that a first HTTP error notifies nobody, that a success following a retry calls only onRefreshed, that retryCount reads 0 inside the exhausted notification, and that a null callback passes quietly through every ending.

@@ -3,7 +3,8 @@
  * stores the token and the current time through LoginUtil and then runs the callback. Any other
  * status in a successful HTTP reply calls LoginUtil.loginOutAuto. HTTP errors and network failures
  * re-issue the request while the static retryCount is below 2, and the counter is shared by every
- * refresh in flight.
+ * refresh in flight. A refresh that ends without a stored token reports the reason through
+ * RefreshCallback.onRefreshFailed; a failure that is still being retried reports nothing.
  */
 package app.permission;
 
@@ -25,8 +26,26 @@
      */
     public static int retryCount = 0;
 
+    /**
+     * Why a refresh ended without a stored token.
+     */
+    public enum RefreshFailure {
+        /** The server answered with status "1" but sent no token. */
+        NO_TOKEN,
+        /** The server answered with another status and the user was logged out. */
+        REJECTED,
+        /** HTTP errors or network failures used up the shared retries. */
+        RETRIES_EXHAUSTED
+    }
+
     public interface RefreshCallback {
         void onRefreshed();
+
+        /**
+         * Called once when the refresh is over and no token was stored. Does nothing by default.
+         */
+        default void onRefreshFailed(RefreshFailure reason) {
+        }
     }
      public static void refreshToken(RefreshCallback callback) {
          // The refresh goes to the default (app) base.
@@ -38,7 +57,7 @@
             public void onResponse(Call<RefreshTokenVO> call, Response<RefreshTokenVO> response) {
                 if (response.isSuccessful()) {
                     if (TextUtils.equals(response.body().getStatus(), "1")) {
-                        // A status "1" reply without a token stores nothing, skips the callback
+                        // A status "1" reply without a token stores nothing, reports NO_TOKEN
                         // and leaves retryCount unchanged.
                         if (response.body().getContent() != null && !TextUtils.isEmpty(response.body().getContent().getToken())) {
                             LoginUtil.setToken(response.body().getContent().getToken());
@@ -47,18 +66,22 @@
                             if (callback != null) {
                                 callback.onRefreshed();
                             }
+                        } else {
+                            notifyFailed(callback, RefreshFailure.NO_TOKEN);
                         }
                     } else {
                         LoginUtil.loginOutAuto();
+                        notifyFailed(callback, RefreshFailure.REJECTED);
                     }
                 } else {
                     // Counts 0 and 1 each re-issue the call, so a third consecutive failure sees
-                    // 2, resets the counter to 0 and ends without a callback.
+                    // 2, resets the counter to 0 and reports RETRIES_EXHAUSTED.
                     if (retryCount < 2) {
                         TokenRefresher.refreshToken(callback);
                         retryCount++;
                     } else {
                       retryCount = 0;
+                      notifyFailed(callback, RefreshFailure.RETRIES_EXHAUSTED);
                     }
                 }
 
@@ -71,10 +94,20 @@
                     retryCount++;
                 } else {
                     retryCount = 0;
+                    notifyFailed(callback, RefreshFailure.RETRIES_EXHAUSTED);
                 }
             }
         });
     }
 
+    /**
+     * Reports the end of a failed refresh; callers may pass no callback.
+     */
+    private static void notifyFailed(RefreshCallback callback, RefreshFailure reason) {
+        if (callback != null) {
+            callback.onRefreshFailed(reason);
+        }
+    }
+
 
 }
